The attention screen's tests only watch the lists while the screen is open. Nothing checks that a store, once removed by a salesman or assigned away by a leader, is gone from the screen when it is opened again. Nothing checks that one staff member's screen leaves out stores that belong to someone else. An empty tab is also not safe to expect today: the rows of a tab that has not loaded already match "no stores". The tests should cover these cases and should be able to expect an empty tab reliably.

The test class drives the two-tab attention screen. The arrears tab opens first, and clicking tv_right shows the not-ordering tab. `tab` idles the main looper and returns the view of the fragment of the given class. `awaitStores` polls `StubBackend.await` until the store names in `cacheRv` equal the expected names. After that it asserts the count header in `R.id.top`, which reads "需要关注的门店数量: " followed by the number of names.

The two existing tests cover the actions: a salesman removing an owing store, and a leader assigning one store from each tab to a subordinate. Each outcome is checked against the stub backend and, for some, a toast. The first test reads `firm("2001").get("staffId")` and expects an empty string. The second expects "1004" for 2001 and waits for "1003" on 2003. These checks show that the backend changed. They do not show that the screen, loaded again, reflects the change.

The lists probably filter by owner. The leader test sets staffId to "1002" on 2001 and 2003 so that both tabs list them for the leader, so ownership decides which rows appear. If that filter broke, for example if removed stores kept appearing or a leader kept seeing stores handed to subordinates, every current check would still pass. That is the gap to close: reopen the screen after each action and assert what the tabs show.

Reopening needs a fresh activity. Both tests currently build it with the same `Robolectric.buildActivity(StoreNeedAttentionActivity.class).setup().get()` line. Repeating that line a third and fourth time would be clumsy, so I'll add a small private `open()` that builds the activity and stores it in `attention`. Since `tab` and the tv_right click both read from `attention`, everything after `open()` works on the new screen. The old activity is simply dropped. I could try to check instead that the open screen refreshes itself after the toast. The code gives no sign that it is meant to, so I won't build the test on that. A fresh load is the behaviour the user actually meets.

The expected results after reopening are mostly empty tabs. That exposes a weakness in `awaitStores`. Called with no names, it compares the row names against an empty list. That comparison is already true before the fragment has loaded anything, so the await returns at once. The header assertion then runs against whatever the header shows at that moment, which may not be the loaded count yet. The file's opening comment already says `awaitStores` waits for the rows and the count header, but today it only waits for the rows. I'll build the header string once and make the await condition require both the names and the header to match. The `assertEquals` on the header stays after the await. When the await passes it is redundant, but it keeps a readable failure message, and no check is loosened.

Take `awaitStores(tab(ArrearsFragment.class))` as an example. Today the condition is `names(...)` equal to an empty list, true immediately, followed by a one-off read of the header. With the change, the expected header is "需要关注的门店数量: 0". The await keeps polling until that text is shown and the list is empty. For a populated call such as `"2003-老杭州面馆"`, nothing changes except that the header must also read "需要关注的门店数量: 1" before the wait ends. When the data arrives, the row and the header are probably filled in together, so existing calls should behave as before.

In the salesman test, after the not-ordering tab shows 2003, I reopen the screen. The arrears tab should then be empty, because 2001's staffId was cleared. After clicking tv_right, the not-ordering tab should still list "2003-老杭州面馆", because nothing touched 2003. That pair is the useful part: the removed store disappears, and the untouched store does not disappear with it. If the screen wrongly hid everything, only the first half of that would hold.

In the leader test, after the poll confirms 2003 reached "1003", I reopen the screen as the same leader. Both tabs should be empty, since 2001 now belongs to 1004 and 2003 to 1003. This pins down that assignment moves stores out of the leader's own list rather than just tagging them. The toast and backend checks stay exactly as they are, before the reopen.

I'll also add a third test for the owner filter on its own. The salesman 13800000003 logs in, 2001 and 2003 are moved to "1002" before the screen opens, and both tabs must come up empty. This is the mirror image of the leader test's setup: the same two moves that make the stores appear for 1002 should make them vanish for this salesman. Without the stricter `awaitStores`, this test would pass vacuously. With it, the test waits for a loaded header showing zero.

A few edge cases need thought. If the app hid or blanked the header when a tab is empty, the new empty-tab expectations would time out. The existing helper already ties the header to the number of names, so a zero count follows the same format, and the change treats that as the intended behaviour. Another question is whether a reopened screen starts on the arrears tab again. The file's header comment says arrears comes first, and the reopen steps rely on that, clicking tv_right before asking for `ActiveFragment`. The `firm(...).addProperty` calls in the new test mutate the stub state in the same way the leader test already does, so isolation between tests probably rests on the stub being reset per test as it is now.

Finally, the opening comment of the file needs to change. It describes what the tests do, so it should mention that both action tests reopen the screen and that a third test checks stores of other staff are never listed. It should also note that `awaitStores` can now expect an empty tab. No names used elsewhere change. `tab`, `awaitStores` and the existing test method names stay as they are, and the new helper and test are additions only.

@@ -1,8 +1,10 @@
 /*
  * Tests the two-tab list of stores needing attention: arrears first, then stores not ordering,
  * reached through tv_right. tab idles the main looper and finds the shown fragment by class.
- * awaitStores waits for that tab's rows and count header. A salesman removes an owing store, and a
- * leader assigns stores from both tabs after the test moves them into the leader's sea.
+ * awaitStores waits for that tab's rows and count header, which also lets it expect an empty tab.
+ * A salesman removes an owing store, and a leader assigns stores from both tabs after the test
+ * moves them into the leader's sea; each then reopens the screen to see the stores gone. Stores
+ * of other staff are never listed.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -54,17 +56,26 @@
 
     private static RecyclerView awaitStores(View tab, String... names) {
         RecyclerView list = tab.findViewById(R.id.cacheRv);
-        StubBackend.await(() -> names(list, R.id.storename).equals(Arrays.asList(names)));
+        String header = "需要关注的门店数量: " + names.length;
+        // The header is awaited with the rows: a tab shows no rows before its data arrives, so
+        // the rows alone would match too early when no store is expected.
+        StubBackend.await(() -> names(list, R.id.storename).equals(Arrays.asList(names))
+                && header.equals(text(tab, R.id.top)));
         // Each tab has its own header inside the fragment view, so the text is read from the tab,
         // not from the activity.
-        assertEquals("需要关注的门店数量: " + names.length, text(tab, R.id.top));
+        assertEquals(header, text(tab, R.id.top));
         return list;
+    }
+
+    /** Starts the screen afresh, so both tabs load from the backend as it now stands. */
+    private void open() {
+        attention = Robolectric.buildActivity(StoreNeedAttentionActivity.class).setup().get();
     }
 
     @Test
     public void theTabsListMyStoresThatOweAndThoseOrderingLessAndAnOwingOneCanBeRemoved() {
         StubBackend.logIn("13800000003");
-        attention = Robolectric.buildActivity(StoreNeedAttentionActivity.class).setup().get();
+        open();
         RecyclerView arrears = awaitStores(tab(ArrearsFragment.class), "鲜果便利店");
 
         menu(row(arrears, 0), R.id.selfseadelete);
@@ -75,6 +86,13 @@
         attention.findViewById(R.id.tv_right).performClick();
         // Rows in the not-ordering tab show the firm id and name joined by a hyphen.
         awaitStores(tab(ActiveFragment.class), "2003-老杭州面馆");
+
+        // Reopened, the screen no longer lists the removed store, while the untouched store still
+        // shows in the not-ordering tab.
+        open();
+        awaitStores(tab(ArrearsFragment.class));
+        attention.findViewById(R.id.tv_right).performClick();
+        awaitStores(tab(ActiveFragment.class), "2003-老杭州面馆");
     }
 
     @Test
@@ -84,7 +102,7 @@
         // tabs list them for 1002.
         firm("2001").addProperty("staffId", "1002");
         firm("2003").addProperty("staffId", "1002");
-        attention = Robolectric.buildActivity(StoreNeedAttentionActivity.class).setup().get();
+        open();
 
         menu(row(awaitStores(tab(ArrearsFragment.class), "鲜果便利店"), 0), R.id.tostaff);
         pickSubordinate(attention, "陈静");
@@ -98,5 +116,25 @@
         // This assignment is checked by polling the backend until 2003 reaches staffId 1003 (张伟),
         // not by a toast.
         StubBackend.await(() -> firm("2003").get("staffId").getAsString().equals("1003"));
+
+        // Reopened, the leader's screen lists neither store, as both now belong to subordinates.
+        open();
+        awaitStores(tab(ArrearsFragment.class));
+        attention.findViewById(R.id.tv_right).performClick();
+        awaitStores(tab(ActiveFragment.class));
+    }
+
+    @Test
+    public void storesOfOtherStaffAreNotListed() {
+        StubBackend.logIn("13800000003");
+        // Stores 2001 and 2003 are moved into 1002's sea before the screen loads, so neither tab
+        // lists anything for this salesman.
+        firm("2001").addProperty("staffId", "1002");
+        firm("2003").addProperty("staffId", "1002");
+        open();
+
+        awaitStores(tab(ArrearsFragment.class));
+        attention.findViewById(R.id.tv_right).performClick();
+        awaitStores(tab(ActiveFragment.class));
     }
 }
